The PK row binding spells out its row state twice. Each visibility is set once for an empty seat and again for a filled one, the name has a separate reset, and the user info goes through redundant null checks. Anyone adjusting a row has to keep both copies in step, or recycled rows will show stale views. Please simplify the binding so each view's state is decided in one place. What rows display, and how the adapter is created and its pkType read or set, must not change.

The convert function decides whether a seat is empty, and then has two separate passages that set the same views. The empty branch sets item_avatar to GONE, pk_diamond_layout to INVISIBLE and on_sofa_layout to VISIBLE, clears tv_name and returns. The code after it sets the same three visibilities to their opposites and fills in the name. Because holders are recycled, the two passages must always cover the same views. Nothing enforces that: a view hidden in one passage and forgotten in the other would stay hidden after its holder moves to another seat.

The null handling makes this harder to read. The parameter item is a non-null PkUserInfo and item.fire is read directly, yet the next line uses item?.user_info. After the early return, user_info is fetched again and treated as nullable, although the check has just ruled out null. I want one local value that carries the answer: userInfo is the user info for a filled seat and null for an empty one. Taking item.user_info and dropping it with takeUnless when TextUtils.isEmpty(item.uid) is true gives exactly the present condition, since either a null user_info or an empty uid leads to null.

With that value, each visibility becomes a single assignment that picks between its two states, so a view can no longer be handled on one path only. I considered keeping the early return and moving each passage into its own helper, but that would only relocate the two lists that have to match. A shared helper that maps a boolean to VISIBLE or GONE does not fit well either, because pk_diamond_layout uses INVISIBLE to keep its space in the row. I prefer to leave that difference readable at the assignment, with its comment.

The name needs no branch at all. The existing expression userInfo?.nickname ?: "" already yields an empty string when userInfo is null, which is what the empty branch writes by hand. The avatar image is different: today setHeadImage is never called for an empty seat. Calling it with two nulls might clear or reload something inside AvatarFrameView, whose behaviour I would have to check, so the call stays behind a null check on userInfo.

Take an item with user_info set, nickname "Nova", fire 120 and uid "". Today the count text becomes "120", the condition is true through the uid, the avatar is GONE, the count layout INVISIBLE, the sofa layout VISIBLE and the name "". With the new lines, takeUnless turns userInfo into null, isEmptySeat is true and the same values result, again without a setHeadImage call. If the uid is "7" instead, both versions show the avatar and count layout, hide the sofa layout, pass the two head URLs to setHeadImage and set the name to "Nova".

Two smaller spots follow the same aim. The pkType parameter is copied into a property of the same name, and declaring the property in the constructor keeps the same constructor argument and the same readable and writable property. PKWinFragment and PKTieFragment both construct the adapter as PKHeadAdapter(pkType), which still compiles. The icon choice compares pkType against 1 and then 2, which reads better as a when; it has no else branch, because any other value must leave the icon alone. The comment on the count text also needs rewording, since it explains the behaviour by its position before a check that no longer returns early.

A test should bind one holder to a filled item, then an empty one, then a filled one again, and check all three visibilities and the name after each step. It should cover a null user_info and an empty uid separately, and confirm that a filled seat with a null nickname shows "". A pkType of 3 should leave the icon untouched.

@@ -16,8 +16,7 @@
 import com.fenrivel.android.avatalk.mvvm.hall.model.PkUserInfo
 import com.fenrivel.android.avatalk.view.AvatarFrameView
 
-class PKHeadAdapter(pkType:Int) : BaseQuickAdapter<PkUserInfo, BaseViewHolder>(R.layout.adapter_pk_head) {
-    var pkType = pkType
+class PKHeadAdapter(var pkType: Int) : BaseQuickAdapter<PkUserInfo, BaseViewHolder>(R.layout.adapter_pk_head) {
     override fun convert(holder: BaseViewHolder, item: PkUserInfo){
         val item_avatar = holder.getViewOrNull<AvatarFrameView>(R.id.avatar)
         val on_sofa_layout = holder.getViewOrNull<LinearLayout>(R.id.on_sofa_layout)
@@ -25,35 +24,29 @@
         val pk_type_icon = holder.getViewOrNull<ImageView>(R.id.pk_type_icon)
         // Type 1 uses the sentiment icon and type 2 the diamond icon; any other value leaves the
         // icon as it is.
-        if (pkType == 1) {
-            pk_type_icon?.setImageResource(R.drawable.icon_sentiment)
-        } else if (pkType == 2){
-            pk_type_icon?.setImageResource(R.mipmap.icon_diamond)
+        when (pkType) {
+            1 -> pk_type_icon?.setImageResource(R.drawable.icon_sentiment)
+            2 -> pk_type_icon?.setImageResource(R.mipmap.icon_diamond)
         }
         val pk_diamond_layout = holder.getViewOrNull<LinearLayout>(R.id.pk_diamond_layout)
         val pk_diamond_count = holder.getViewOrNull<TextView>(R.id.pk_diamond_count)
-        // Written before the empty-seat check, so empty seats also get the count text even though
-        // its layout is hidden.
+        // Empty seats get the count text too, even though its layout is hidden for them.
         pk_diamond_count?.text = "${item.fire}"
-        if (item?.user_info == null || TextUtils.isEmpty(item.uid)) {
-            item_avatar?.visibility = View.GONE
-            // INVISIBLE hides the count layout but keeps its space in the row, unlike the GONE
-            // used for the avatar.
-            pk_diamond_layout?.visibility = View.INVISIBLE
-            on_sofa_layout?.visibility = View.VISIBLE
 
-            tv_name?.text = ""
-            return
+        // Null for an empty seat, whether the user info is missing or the uid is empty.
+        val userInfo = item.user_info?.takeUnless { TextUtils.isEmpty(item.uid) }
+        val isEmptySeat = userInfo == null
+        // Every visibility is set on each bind because a holder can move between filled and empty
+        // seats.
+        item_avatar?.visibility = if (isEmptySeat) View.GONE else View.VISIBLE
+        // INVISIBLE hides the count layout but keeps its space in the row, unlike the GONE used
+        // for the avatar.
+        pk_diamond_layout?.visibility = if (isEmptySeat) View.INVISIBLE else View.VISIBLE
+        on_sofa_layout?.visibility = if (isEmptySeat) View.VISIBLE else View.GONE
+
+        if (userInfo != null) {
+            item_avatar?.setHeadImage(userInfo.originalHeadUrl, userInfo.thumbnailHeadUrl)
         }
-        // Every visibility is set on both paths because a holder can move between filled and empty
-        // seats.
-        item_avatar?.visibility = View.VISIBLE
-        pk_diamond_layout?.visibility = View.VISIBLE
-        on_sofa_layout?.visibility = View.GONE
-
-        val userInfo = item?.user_info
-
-        item_avatar?.setHeadImage(userInfo?.originalHeadUrl, userInfo?.thumbnailHeadUrl)
         tv_name?.text = userInfo?.nickname ?: ""
     }
 }
